Reward handling goes wrong when two ad units are active at once. A preload finishing while another unit's ad is on screen wipes the earned reward, so that ad's close callback says the user earned nothing. A preload can also replace the custom data a pending play is about to show with, and a play for one unit changes whether another reloads after closing. Each ad unit should keep its own reward result, reward user data and reload choice. The existing public fields should stay readable, though a finished load need no longer reset the public reward flag.

The class is one shared instance that serves every ad unit id, and most of its bookkeeping is already keyed by id. The reward side is not. rewardGranted and autoReload are plain booleans, and the user id and custom data handed to showAd in onAdLoaded come from two plain string fields. Whatever the latest call or callback writes is what every id sees, which is harmless only while a single unit is in use.

That assumption does not hold for this program. MaxAdUtils calls both preloadAd and playAd, each with its own ad id and custom data, so a preload for one unit can easily overlap a play of another. The callbacks capture adId, yet the reward lines in them ignore it.

The worst case is the lost reward. onAdLoaded begins by setting rewardGranted to false, before it checks whether the load was meant for playing at all. Suppose unit A is on screen, the user finishes the video and onUserRewarded sets the flag to true. If a preload of unit B completes before A is closed, B's onAdLoaded sets the flag back to false. A's onAdHidden then calls rewardedAdClosed with false as its second argument, although the user earned the reward. With the state kept per id, A holds true, B's load touches nothing, and A's close reports true.

The second case concerns reward data. Take playAd for A with user id "u1" and custom data "a", with nothing cached, so the ad is shown from onAdLoaded. While A is loading, preloadAd for B runs with custom data "b" and assigns rewardCustomData. When A arrives, it is shown with "u1" and "b", a pair that nobody asked for. Any reward checking that reads the custom data would then credit the wrong thing. Under the new lines A's own entry is read and the call is showAd("u1", "a").

The third is quieter. If A is played with autoReload true and a play of B with false is requested before A closes, A's onAdHidden reads B's false and drops its listener instead of reloading. The reverse also happens, and an id whose caller wanted no follow-up load gets one. The choice belongs to the id that was played, so the hide callback has to look it up by that id.

I considered capturing the values in the listener, the way autoShow is captured. That handles the pending play, but an ad cached by a preload was built before playAd supplied its user data and reload choice. Those values only exist at play time. A lookup by id at the moment of showing or hiding works for both paths, and it matches how the class already treats displayStates and listeners.

So I want two maps. One holds a small immutable PlayOptions per id with the user id, custom data and reload choice of the latest playAd for that id. The holder is needed because ConcurrentHashMap rejects null values, and a caller may well pass a null user id or custom data. With a holder, a null simply travels through to showAd as it does today. The other map, rewardStates, records whether the ad showing under an id has earned its reward.

The reward result stays out of PlayOptions on purpose. If it lived there, a second playAd for an id whose ad is still on screen would replace the holder and wipe a reward just earned, which is the same fault in a new place. With separate maps, a new play request replaces only what was requested, and the result changes only at show, reward and hide.

Timing matters as much as keying. Clearing the state on load is wrong even per id, since a load says nothing about the ad on screen. I move the clearing to the point where an ad is shown. Both paths, the auto show in onAdLoaded and the cached show in playAd, go through showWithPlayOptions, which clears the id's state and then calls showAd with that id's data. onAdHidden removes the entry as it reads it, so an old true cannot survive into a later show. The clear before showing still earns its place if a hide callback never arrives.

In onAdHidden I take the entry before testing whether a listener exists. If the read sat inside that test, an id without a listener would keep a stale true. The reload choice is still read after rewardedAdClosed has run, so a listener that starts another play of the same id from inside that callback influences the reload as it does now. A play of a different id from the same callback no longer does.

rewardUserId, rewardCustomData, autoReload and rewardGranted are public, so I keep them and keep writing to them. I have not checked whether anything outside reads them, and dropping them gains little. They also serve as a fallback: if an ad is loaded for playing through one of the public helpers and no playAd ever ran for that id, there is no PlayOptions entry, and the shared values apply as they do today. The one visible difference is that the public rewardGranted now goes false when an ad is shown through the class, and a finished load leaves it alone.

playedFromCache has a similar weakness, and I leave it as it is. In these callbacks it goes to the listener as a description of where the ad came from and decides neither the reward nor the data sent with it. It is also probably passed in several other callbacks, so moving it would spread this work over many more places for a smaller gain. The header comment should say plainly that it is still shared, so nobody assumes otherwise.

The maps do not need pruning. playOptions holds at most one small entry per ad unit id, replaced by the next play, and the number of ids in an app is probably small. Removing options on hide would be risky, because a new play of the same id may already be waiting for its load and would lose its data. The preload comment needs adjusting too, since the custom data stored there no longer reaches a pending play of another id.

A test should drive two ids through interleaved callbacks. The first case is reward A, load B, hide A, expecting true for A, followed by a fresh show and hide of A without a reward, expecting false. The second is a pending play of A, a preload of B with different custom data, then A's load, checking both arguments of showAd. The third plays A with reload on and B with it off, then hides A and expects a new load for A. A play with null user data is worth including as well, since that is what the holder protects.

@@ -6,8 +6,10 @@
  * id loading in notifyAdRequested. On load, an ad built for playing is shown at once unless
  * another ad is on screen; otherwise it goes into the static rewardedAds cache for a later playAd.
  * Display and hide callbacks toggle displayStates, and hiding drops the cache entry and may start
- * a new load. playedFromCache, rewardGranted, autoReload and the reward user data are single
- * fields shared by all ids, so they hold whatever the latest call set.
+ * a new load. The reward user data and auto reload choice of a play, and whether its reward was
+ * earned, are kept per id. playedFromCache is a single field shared by all ids, so it holds
+ * whatever the latest call set; the public rewardGranted, autoReload and reward data fields only
+ * mirror the latest values and serve as a fallback.
  */
 package com.lib.ads.core;
 
@@ -73,12 +75,42 @@
      * the cache.
      */
     public boolean playedFromCache;
+    /**
+     * Choice of the latest playAd, whichever id it was for. Like rewardUserId and
+     * rewardCustomData, it is used only for ids that have no entry in playOptions.
+     */
     public boolean autoReload;
     /**
-     * Reset when an ad loads or a cached ad is shown, set by onUserRewarded, and reported in
-     * rewardedAdClosed.
+     * Latest value given to setRewardGranted, whichever id it was for. rewardedAdClosed reports
+     * the id's own value from rewardStates.
      */
     public boolean rewardGranted;
+    /**
+     * Whether the ad showing under an id has earned its reward. Cleared when an ad is shown, set
+     * by onUserRewarded, and taken out by onAdHidden. A finished load never touches it, because
+     * another ad may be on screen at that time.
+     */
+    private final Map<String, Boolean> rewardStates = new ConcurrentHashMap<>();
+    /**
+     * What the latest playAd of each id asked for. It stays until the next playAd of that id.
+     */
+    private final Map<String, PlayOptions> playOptions = new ConcurrentHashMap<>();
+
+    /**
+     * Arguments of one playAd call. The strings may be null, which the map itself would reject.
+     */
+    private static final class PlayOptions {
+        final String userId;
+        final String customData;
+        final boolean autoReload;
+
+        PlayOptions(String userId, String customData, boolean autoReload) {
+            this.userId = userId;
+            this.customData = customData;
+            this.autoReload = autoReload;
+        }
+    }
+
     public boolean sdkInitialized;
     /**
      * Revenue of the last loaded ad per id. It is stored in onAdLoaded and removed once
@@ -140,7 +172,7 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                rewardGranted = false;
+                // The reward state is left alone here: an ad on screen may already have earned it.
                 // Auto show applies only to play loads and only while auto show is still enabled.
                 if (autoShow && autoShowEnabled) {
                     // Any rewarded or interstitial ad already showing, here or in the other ad
@@ -150,7 +182,7 @@
                             || AdMobInterstitialBuffer.getInstance().isAnyAdShowing()) {
                         cacheAd(rewardedAd, adId);
                     } else if (rewardedAd.isReady()) {
-                        rewardedAd.showAd(rewardUserId, rewardCustomData);
+                        showWithPlayOptions(rewardedAd, adId);
                     }
                 } else {
                     cacheAd(rewardedAd, adId);
@@ -235,8 +267,10 @@
                         maxAd.getRevenue();
                     }
                     MainAdsListener listener = listeners.get(adId);
+                    // Taken out even without a listener, so it cannot leak into a later show.
+                    boolean granted = Boolean.TRUE.equals(rewardStates.remove(adId));
                     if (listener != null) {
-                        listener.rewardedAdClosed(playedFromCache,rewardGranted,networkName, adUnitID, adId);
+                        listener.rewardedAdClosed(playedFromCache,granted,networkName, adUnitID, adId);
                     }
                     // The id's cache entry is removed only if this ad object is among the cached
                     // values, so a shown ad is not offered again from the cache.
@@ -246,7 +280,7 @@
                     // A reload runs as a preload (autoShow false), so the listener gets
                     // loadSuccess and is then removed. It also needs a live activity; otherwise
                     // the listener is dropped now.
-                    if (autoReload && getActivity() != null) {
+                    if (shouldReloadAfterHide(adId) && getActivity() != null) {
                         MaxRewardedAd newAd = createRewardedAd(adId, false);
                         newAd.loadAd();
                         notifyAdRequested(0, adId);
@@ -263,7 +297,7 @@
                 }
                 // Read by onAdHidden, which reports whether the user earned the reward before
                 // closing.
-                rewardGranted = true;
+                setRewardGranted(adId, true);
                 double revenue = 0;
                 double revenue_k = 0;
                 String networkName = null;
@@ -333,6 +367,31 @@
         }
     }
 
+    /**
+     * Shows the ad with the reward data given to playAd for this id and starts it with no reward
+     * earned. The shared fields are used when playAd never ran for the id.
+     */
+    private void showWithPlayOptions(MaxRewardedAd rewardedAd, String adId) {
+        PlayOptions options = playOptions.get(adId);
+        String userId = options != null ? options.userId : rewardUserId;
+        String customData = options != null ? options.customData : rewardCustomData;
+        setRewardGranted(adId, false);
+        rewardedAd.showAd(userId, customData);
+    }
+
+    /**
+     * The reload choice of the id that was hidden, not of whichever id was played last.
+     */
+    private boolean shouldReloadAfterHide(String adId) {
+        PlayOptions options = playOptions.get(adId);
+        return options != null ? options.autoReload : autoReload;
+    }
+
+    private void setRewardGranted(String adId, boolean granted) {
+        rewardStates.put(adId, granted);
+        this.rewardGranted = granted;
+    }
+
     public final boolean isAdReady(MaxRewardedAd rewardedAd) {
         return rewardedAd != null && rewardedAd.isReady();
     }
@@ -503,7 +562,8 @@
             return;
         }
 
-        // The activity and custom data are stored for later loads and shows.
+        // The activity is stored for later loads. The custom data is only the shared fallback; a
+        // pending play keeps the data it was given in playOptions.
         activityRef = new WeakReference<>(activity);
         this.rewardCustomData=customData;
         // The listener is registered before the cache check, so even a cache hit replaces the
@@ -568,9 +628,11 @@
         // is shown on arrival.
         setAutoShowEnabled(true);
         activityRef=new WeakReference<>(activity);
+        // Kept under this id, so calls for other ids cannot change them before the ad is shown or
+        // hidden.
+        playOptions.put(adId,new PlayOptions(userId,customData,autoReload));
+        // The shared fields mirror the latest call.
         this.autoReload=autoReload;
-        // These reward fields are shared across ids and are also used when a later load
-        // auto-shows.
         this.rewardUserId=userId;
         this.rewardCustomData=customData;
         listeners.put(adId,listener);
@@ -594,8 +656,7 @@
                 // finishing meanwhile are cached, not shown.
                 setDisplaying(adId,true);
                 this.playedFromCache=true;
-                this.rewardGranted=false;
-                ad.showAd(userId,customData);
+                showWithPlayOptions(ad,adId);
             }else {
                 if (AdLog.isDebuggable()) {
                     AdLog.d(logTag +"playAdVideo-尚未缓存完毕，直接加载视频并打开" + adId);
